Stored programs keep every [true] and [false] operand and every doubled "not" exactly as written. "[a] and [true] or [false]" runs five instructions and needs a stack of two, although its answer depends only on bit 0. "not not [a]" carries two placeholder constants and two flips. Each call to evaluate pays for this work, and the shared stack size grows to fit it.

Expressions should be simplified once, when they are added, so evaluation does only the work that depends on the bits. Every result must stay the same. An undefined label must still be rejected, even where simplification would drop it.

Today add walks the postfix Token chain that parse returns and writes one int per token into buff. A label becomes its bit index plus MAX_OP, [true] becomes NA and [false] becomes NA2, and operators keep their priority values AND, OR and NOT as opcodes. In the same loop it counts stack depth and raises maxStack. Nothing looks at the program as a whole. Whatever the user wrote, including constants, is copied verbatim into the array that evaluate interprets on every call.

This matters because of two things the code itself introduces. First, [true] and [false] are built-in labels that initialize always installs, so constant operands are an expected part of the language. Second, "not" has no unary opcode. The parser turns each not into an NA placeholder operand followed by a binary NOT, which evaluate runs as an XOR against the constant one. So "not not [a]" compiles to NA, NA, 5, NOT, NOT. That is five instructions and three stack slots to produce the value of bit 0. Since maxStack is a single maximum across every stored program, one such expression forces every evaluate call, for every expression, to need a larger stack array.

The fix is a folding pass over the compiled ints, run once in add after translation and before the program is copied out. I considered folding at the Token level instead, inside parseExpr or operate. That would mean carrying constant values on Token and handling the _next/_last linking on every shortcut. The int form is simpler to reason about. Every operand is one int, every operator pops two and pushes one, and a label's constness is already fixed once allowedLabels has turned [true] and [false] into NA and NA2. The translation loop must also stay ahead of the folding, not merge with it. It is the place that throws "variable ... is not defined!", and "[false] and [zz]" must keep throwing even though its value is known without looking at [zz].

The pass simulates the program with a stack of parts. Each entry records where its code starts in the output and a mark: 0 or 1 for a constant, VAR for something that depends on the bits, NEG for a non-constant part that is exactly a placeholder, an operand and a NOT. An operand is copied to the output and pushed. For an operator, the two parts on top lie side by side, the left in [ls, rs) and the right in [rs, out). Because the output never grows past what has been read, the pass can work in place in buff. Each input instruction produces at most one output instruction, and moves only shift code downwards, which also makes System.arraycopy with overlapping ranges safe.

The rules are small. If both sides are constant, or AND meets a 0, or OR meets a 1, the whole run collapses to one NA or NA2. If one side is the neutral constant for the operator (1 for AND, 0 for OR and for the XOR behind NOT), the result is the other side. When that side is on the right, its code is moved down to ls. When it is on the left, the output is truncated to rs. If the operator is NOT with a placeholder 1 on the left and a NEG on the right, the two nots cancel. The inner run is NA, x..., NOT, so x sits in [rs + 1, out - 1) and moves down to ls. Otherwise the operator is emitted, and the result is marked NEG only when it is NOT with a 1 on the left. That condition guarantees the run really starts with the placeholder, which the cancellation rule relies on.

A few details need care. The neutral-constant tests compare l or r against 0 or 1, and VAR is -1 and NEG is 2, so a non-constant part can never match by accident. The both-constant case has to come before the neutral cases. Otherwise "[true] and [true]" would keep one NA by "keeping the right side", which is correct but skips a step. After a cancellation the mark becomes VAR. The inner part cannot itself be NEG, because a NEG inner part would already have cancelled when it was built, and treating it as VAR only ever loses an optimisation, never correctness.

The depth count has to move after folding, otherwise maxStack would still describe the unfolded program. I will recount over the folded ints. Anything that is not AND, OR or NOT pushes one value, and the three operators pop one net. This is the same rule the old loop applied through t.pri <= 0. A side effect is that an add which throws for an undefined label no longer raises maxStack first, because the count now happens only after translation succeeds. That is an improvement and invisible to any result.

Here are concrete values, taking [a] at bit 0 as the existing comment does. "[a] and [true] or [false]" compiles today to 5, -1, 3, -4, 2 with depth 2. With folding, 5 and NA meet AND, the right side is the neutral 1, so the output is truncated back to 5. Then NA2 meets OR, the right side is the neutral 0, and the result is again 5. The stored program is just 5, with depth 1. Evaluating it with only bit 2 set still gives false, and with bit 0 set still gives true.

"not not [a] or [c] and [b]", with [b] at bit 1 and [c] at bit 2, is NA, NA, 5, NOT, NOT, 7, 6, AND, OR today. The inner NOT sees 1 and VAR, is emitted, and is marked NEG. The outer NOT sees 1 and NEG and cancels, leaving 5 at position 0. The rest has no constants, so the program becomes 5, 7, 6, AND, OR. That is five instructions instead of nine; the depth happens to stay 3 here because of the AND. With bit 0 set it is true, and with only bit 2 set it is false, as before.

The existing example in the add comment, "[a] and not [b]" compiling to 5, -1, 6, 4, 3, still holds. The NOT there has a non-constant operand, so it is emitted and marked NEG. The AND then sees VAR and NEG and is emitted too. I will keep that sentence and add the folded example next to it. The comment in evaluate that explains NOT as an XOR against the placeholder stays as true as before, since folding emits every NOT that came from a not with its placeholder 1 still on its left. I will add a clause there saying that a NOT survives only when its operand depends on the bits. The header comment describing what add stores needs to mention the folding, and getMaxStack deserves a line saying the depth is counted after folding.

Nothing else changes for callers. Indexes, duplicate lookup by lowercased text, the -1 returns, and every exception text stay as they are. evaluate still handles NA and NA2 as before, and it still needs them, because a fully constant expression folds down to a single one of them. The stack and mark arrays for the pass are sized to the unfolded length, which bounds the parts that can be live at once. They are allocated per add, which is a rare call compared with evaluate.

A test should pin down the results above, including "[false] and [zz]" still throwing. It should check that "not not not [a]" equals "not [a]" for both values of bit 0, and that "not [true]" and "[a] or [true]" evaluate to false and true regardless of bits. It should also check that getMaxStack after initialize with force and a single "[a] and [true] or [false]" does not grow beyond its earlier value. Since maxStack is never reset, that check has to be phrased as "not increased" rather than as an exact number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of boolean label expressions compiled to small integer programs and
  * evaluates them against a BitSet. initialize must run first, fixing which bracketed labels exist
- * and which bit each reads. add tokenizes and parses the text into a postfix Token chain and
- * stores it as an int array, reusing the index of identical text. evaluate runs a stored program
- * on an int stack whose needed size add tracks in maxStack.
+ * and which bit each reads. add tokenizes and parses the text into a postfix Token chain,
+ * compiles it to an int array, folds away constant [true] and [false] operands and doubled nots,
+ * and stores the result, reusing the index of identical text. evaluate runs a stored program on
+ * an int stack whose needed size add tracks in maxStack, counted on the folded program.
  */
 package io.github.eldarix.misc;
 
@@ -62,6 +63,12 @@
 	AND = 3, OR = 2, NOT = 4,
 	OPER = 0,
 	NA = -1, LPR = -2, RPR = -3, NOOP = 0, MAX_OP = 5, NA2 = -4;
+    /**
+     * Marks used only while folding a program: VAR for a part whose value depends on the bits and
+     * NEG for such a part that is exactly a placeholder, an operand and a NOT, ready to cancel
+     * against another not. A constant part is marked with its value, 0 or 1.
+     */
+    private final static int VAR = -1, NEG = 2;
     
     private static Map<String, Integer> allowedLabels = null;
     private static Map<String, Integer> exprIdxs = null;
@@ -96,29 +103,87 @@
 	    if (bufLen <= instrs)
 		assureCap(instrs);
 	    buff[instrs] = t.pri;
-	    // Operands push one value and operators pop two and push one, so stack tracks the depth a
-	    // program needs. With [a] at bit 0 and [b] at bit 1, [a] and not [b] compiles to 5, -1, 6,
-	    // 4, 3 and needs depth 3.
-	    if (t.pri <= 0) {
-		if (t.pri == 0) {//label operand
-		    i = allowedLabels.get(t.val);
-		    if (i == null) throw new
-				       RuntimeException("variable " + t.val + " is not defined!");
-		    else if (i < 0) {
-			buff[instrs] = (i == LPR ? NA2 : NA);//[false] or [true]
-		    } else
-			buff[instrs] = i + MAX_OP;
-		}
-		stack ++;
-		if (maxStack < stack) maxStack = stack;
-	    }
-	    else stack--;
+	    if (t.pri == 0) {//label operand
+		i = allowedLabels.get(t.val);
+		if (i == null) throw new
+				   RuntimeException("variable " + t.val + " is not defined!");
+		else if (i < 0) {
+		    buff[instrs] = (i == LPR ? NA2 : NA);//[false] or [true]
+		} else
+		    buff[instrs] = i + MAX_OP;
+	    }
 	    instrs++;
+	}
+
+	// Every label is checked above, so an undefined one is rejected even where folding drops it.
+	instrs = fold(instrs);
+	// Operands push one value and operators pop two and push one, so stack tracks the depth a
+	// program needs. With [a] at bit 0 and [b] at bit 1, [a] and not [b] compiles to 5, -1, 6,
+	// 4, 3 and needs depth 3, while [a] and [true] or [false] folds down to 5 and needs depth 1.
+	for (int k = 0; k < instrs; k++) {
+	    if (buff[k] == AND || buff[k] == OR || buff[k] == NOT) stack--;
+	    else if (maxStack < ++stack) maxStack = stack;
 	}
 
 	exprIdxs.put(src, ifx=exprs.size());
 	exprs.add(Arrays.copyOf(buff, instrs));
 	return ifx;
+    }
+    
+    /**
+     * Simplifies the program in buff[0, len) in place and returns its new length. Every operand
+     * and every operator result is a part whose code is one run of the output; an operator with a
+     * constant side becomes a constant or just its other side, and a not of a not becomes the
+     * inner part. The output never grows past the input read so far, so both share buff.
+     */
+    private static int fold(int len) {
+	int[] starts = new int[len], marks = new int[len];
+	int sp = 0, out = 0, instr, l, r, ls, rs, res, id;
+	boolean lc, rc;
+	for (int in = 0; in < len; in++) {
+	    instr = buff[in];
+	    if (instr != AND && instr != OR && instr != NOT) {
+		starts[sp] = out;
+		marks[sp++] = (instr == NA ? 1 : instr == NA2 ? 0 : VAR);
+		buff[out++] = instr;
+		continue;
+	    }
+	    // The two parts lie side by side: the left one in [ls, rs), the right one in [rs, out).
+	    sp--;
+	    l = marks[sp - 1];
+	    r = marks[sp];
+	    ls = starts[sp - 1];
+	    rs = starts[sp];
+	    lc = (l == 0 || l == 1);
+	    rc = (r == 0 || r == 1);
+	    id = (instr == AND ? 1 : 0);//the constant that leaves the other side unchanged
+	    if ((lc && rc) || (instr == AND && (l == 0 || r == 0))
+		|| (instr == OR && (l == 1 || r == 1))) {
+		// The value no longer depends on the bits, so the whole run becomes one constant.
+		res = (lc && rc ? (instr == AND ? l & r : instr == OR ? l | r : l ^ r)
+		       : (instr == AND ? 0 : 1));
+		out = ls;
+		buff[out++] = (res == 1 ? NA : NA2);
+	    } else if (l == id) {
+		// A neutral constant on the left: the right part moves down into its place.
+		System.arraycopy(buff, rs, buff, ls, out - rs);
+		out = ls + (out - rs);
+		res = r;
+	    } else if (r == id) {
+		out = rs;
+		res = l;
+	    } else if (instr == NOT && l == 1 && r == NEG) {
+		// not not x: the right part is placeholder, x, NOT, so only x is kept.
+		System.arraycopy(buff, rs + 1, buff, ls, out - rs - 2);
+		out = ls + (out - rs - 2);
+		res = VAR;
+	    } else {
+		buff[out++] = instr;
+		res = (instr == NOT && l == 1 ? NEG : VAR);
+	    }
+	    marks[sp - 1] = res;
+	}
+	return out;
     }
     
     /**initialize labels*/
@@ -155,6 +220,9 @@
 	return (i != null ? i : -1);
     }
     private static int maxStack = 0;
+    /**
+     * The deepest stack any program added so far needs, counted after folding.
+     */
     public static int getMaxStack() { return maxStack; }
     public static int getExprsCount() { return exprs.size(); }
     
@@ -191,7 +259,8 @@
 		stacks[stack - 2] = (stacks[stack - 2] | stacks[stack - 1]);
 	    } else if (instr == NOT) {
 		// The left value of NOT is the parser's placeholder, which compiles to the constant one,
-		// so the XOR flips the 0 or 1 on top.
+		// so the XOR flips the 0 or 1 on top. Folding keeps a NOT only when its operand depends
+		// on the bits.
 		stacks[stack - 2] = (stacks[stack - 2] ^ stacks[stack - 1]);
 	    } else throw new RuntimeException("unexpected op: " + instr);
 	    stack--;
